The portal delete commands give poor feedback when a typed location has no world. The cuboid command reports "different worlds" when a corner names no world at all, even if the other corner's world is fine. Its different-worlds message also never says which worlds were involved. The location command passes a world-less location straight to the controller, so the sender gets a misleading "none found" or an internal error. Each case should get its own message that shows the coordinates or world names involved, so the sender knows what to retype. These messages need new translation keys.

There are three delete routes under the "jaltano portal delete" literals. Two of them take locations from LocationParser: the location route takes one and the cuboid route takes two corners. The only world check in the file is inside handleDeleteCuboid. It reads first.getWorld() and second.getWorld() and rejects the command with the key "portal.commands.delete.cuboid.different-worlds" when w1 is null or when w1 does not equal w2. The key gets no arguments. handleDeleteLocation has no check at all. It hands the parsed location to PortalController.destroyPortalsAtBlock and picks the none-found or success key from the returned count.

The cuboid handler already tests w1 == null, so the authors expected a parsed location without a world. That probably happens when the sender has no position of its own, as from the console, and the parser has no world to fill in. If the cuboid route can see such a location, the location route can too, and nothing guards it there. What happens next depends on the controller. It probably either dereferences the world and throws, which the command framework turns into a generic internal-error reply, or finds nothing and makes the handler send "none-found" for a block that was never looked at. Neither answer tells the sender that the world is the problem.

The cuboid route handles the case, but its message is wrong for it. When the first corner has no world, the sender is told the corners are in different worlds. When the second corner has no world, w1.equals(null) is false, and the sender gets the same different-worlds text. A real mismatch, such as one corner in "world" and the other in "world_nether", gives the same message with no hint of which worlds were meant. So three different causes collapse into one message that is accurate for only one of them, and even then it leaves out the one detail that would help.

I want a world-less location to be reported as exactly that, with the block coordinates of the typed location. In the cuboid case those coordinates show which corner is at fault. The different-worlds message should carry both world names. The check should run before any controller call, so a world-less location never reaches PortalController.

I am putting the check in one small private helper that both handlers call. It takes the sender, the location and the key to send when the world is missing. It sends that key with getBlockX, getBlockY and getBlockZ and returns false, or returns true when a world is present. I considered writing the null test inline in each handler, as the cuboid code does now. That would mean three copies of the same four-line send, one for the location route and one per corner, each with its coordinate arguments. The helper keeps the argument order identical everywhere, and the order matters because the translation strings depend on it. It is private and keeps no state, so the class still holds no fields.

The new keys are "portal.commands.delete.location.no-world" and "portal.commands.delete.cuboid.no-world". Both take the x, y and z block coordinates, matching the order in the location none-found key. I am not reusing "different-worlds" for the missing-world case, because a null world and a mismatch are different mistakes with different fixes. These keys need entries in the message bundles, which probably live in the plugin's language resources. That still has to be checked and done alongside this change, or players will see the raw key.

In handleDeleteCuboid I check the first corner and then the second, joined with a short-circuiting or. If both corners lack a world, only the first is reported. That is enough, because the sender has to fix the first corner anyway and will see the second message on the next try. Once both checks pass, w1 and w2 are known to be non-null. The mismatch test becomes a plain !w1.equals(w2), and the message gets w1.getName() and w2.getName() in corner order. Because w1 is still non-null at the destroy call, the old comment's promise that destroyPortalsInCuboid always gets a non-null world still holds. I reword that comment, since the null case is no longer folded into the mismatch test.

Take the cuboid command with corners (5, 70, -3) and (2, 64, 10), where the first has no world and the second is in "world". Today the first test fires because w1 is null, and the sender reads the different-worlds text with no arguments. With the change, the first helper call sends the cuboid no-world key with 5, 70, -3 and returns before the second corner is even looked at. If instead the first corner is in "world" and the second in "world_nether", today's output is again the bare different-worlds text. Afterwards it is the same key with "world" and "world_nether" as its two arguments.

For the location route, take a world-less location parsed at x -0.5, y 64, z 3.2. Today it goes to destroyPortalsAtBlock, with the outcome described above. With the change, the helper sends the location no-world key with -1, 64, 3, because getBlockX floors, as the handler's javadoc already notes. The controller is not called. Locations that do name a world follow the old path unchanged: the same destroy call, the same count test and the same none-found and success keys with the same arguments.

Some things callers will notice. The location route now answers a world-less location with a new key instead of calling the controller. The cuboid route uses a new key for a world-less corner. The existing different-worlds key now receives two world-name arguments. If the bundled text for that key has no placeholders, the extra arguments are probably ignored by the formatter, but the text should be updated to show them. The player route is untouched: it has no location, and its empty-selector path already echoes the input string.

Comments need updating so they stay true. The file header says each handler answers based on whether anything matched; it now also has to mention the world checks. The register comments for the location and cuboid routes should say that world-less locations are turned away. The javadocs of handleDeleteLocation and handleDeleteCuboid get a sentence on the new early exits. The comment beside the world test in the cuboid handler is rewritten, as described above.

A test should pin down four things. A world-less location on the location route sends the no-world key with floored coordinates and never calls destroyPortalsAtBlock. A world-less first corner sends the cuboid no-world key with that corner's coordinates. A world-less second corner with a valid first corner sends the no-world key with the second corner's coordinates, not different-worlds. Two different loaded worlds produce different-worlds with both names in corner order, and destroyPortalsInCuboid is never called.

@@ -2,8 +2,11 @@
  * Adds three permission-gated delete routes, reached through the literals "portal delete" under
  * the shared root, to the cloud command manager, and gives each its own private handler. The
  * handlers call PortalController's static destroy methods: by player id, by one block, or by a box
- * of blocks. Each then answers the sender with a translation key chosen by whether anything
- * matched. register must run with the manager wrapper before the routes exist, and the class holds
+ * of blocks. The location and cuboid handlers first turn away any location that names no world,
+ * and the cuboid handler also turns away corners in different worlds, each with a key that names
+ * the coordinates or worlds at fault. Otherwise each handler answers the sender with a translation
+ * key chosen by whether anything matched. register must run with the manager wrapper before the
+ * routes exist, and the class holds
  * no fields, so the handlers keep no state between calls.
  */
 package eu.jaltano.component.portal.command;
@@ -51,6 +54,8 @@
                 .required("player", MultiplePlayerSelectorParser.multiplePlayerSelectorParser())
                 .handler(this::handleDeletePlayer));
 
+        // A parsed location that names no world is reported with its block coordinates by
+        // handleDeleteLocation instead of reaching the controller.
         manager.command(manager.commandBuilder("jaltano")
                 .literal("portal")
                 .literal("delete")
@@ -59,8 +64,8 @@
                 .required("location", LocationParser.locationParser())
                 .handler(this::handleDeleteLocation));
 
-        // Both corners are parsed as full locations that may name different worlds, and
-        // handleDeleteCuboid turns that case away before deleting anything.
+        // Both corners are parsed as full locations that may name different worlds or no world at
+        // all, and handleDeleteCuboid turns both cases away before deleting anything.
         manager.command(manager.commandBuilder("jaltano")
                 .literal("portal")
                 .literal("delete")
@@ -93,11 +98,17 @@
 
     /**
      * Deletes the portals at the block containing the parsed location and reports the count.
-     * getBlockX and its siblings floor, so a parsed x of -0.5 is reported as block -1.
+     * getBlockX and its siblings floor, so a parsed x of -0.5 is reported as block -1. A location
+     * that names no world is reported with its block coordinates and deletes nothing.
      */
     private void handleDeleteLocation(CommandContext<CommandSender> ctx) {
         CommandSender sender = ctx.sender();
         Location center = ctx.get("location");
+        // A location without a world cannot be matched to any block, so it is turned away before
+        // the controller is asked to delete anything.
+        if (!checkWorld(sender, center, "portal.commands.delete.location.no-world")) {
+            return;
+        }
         int count = PortalController.destroyPortalsAtBlock(center);
         int x = center.getBlockX();
         int y = center.getBlockY();
@@ -115,18 +126,26 @@
 
     /**
      * Turns two corners, typed in any order, into one block box and deletes the portals in it in a
-     * single controller call.
+     * single controller call. A corner that names no world is reported with its block coordinates,
+     * and corners in two different worlds are reported with both world names.
      */
     private void handleDeleteCuboid(CommandContext<CommandSender> ctx) {
         CommandSender sender = ctx.sender();
         Location first = ctx.get("firstCorner");
         Location second = ctx.get("secondCorner");
+        // Each corner must name a world; a corner without one is reported with its own
+        // coordinates rather than as a world mismatch. The first corner is checked first.
+        if (!checkWorld(sender, first, "portal.commands.delete.cuboid.no-world")
+                || !checkWorld(sender, second, "portal.commands.delete.cuboid.no-world")) {
+            return;
+        }
         World w1 = first.getWorld();
         World w2 = second.getWorld();
-        // Both corners must share the first corner's world, and a null first world is rejected
-        // too, so the destroy call below always gets a non-null world.
-        if (w1 == null || !w1.equals(w2)) {
-            TranslationUtils.sendTranslatedMessage(sender, "portal.commands.delete.cuboid.different-worlds");
+        // Both worlds are non-null here, so the destroy call below always gets a non-null world.
+        // When they differ, both names go into the message, in corner order.
+        if (!w1.equals(w2)) {
+            TranslationUtils.sendTranslatedMessage(sender, "portal.commands.delete.cuboid.different-worlds",
+                    w1.getName(), w2.getName());
             return;
         }
         // Per-axis minimum and maximum of the block coordinates. Corners (5, 70, -3) and (2, 64,
@@ -144,4 +163,18 @@
             TranslationUtils.sendTranslatedMessage(sender, "portal.commands.delete.cuboid.success", count);
         }
     }
+
+    /**
+     * Returns true when the location names a world. Otherwise sends the given key with the block
+     * coordinates of the location, so the sender can see which typed location was at fault, and
+     * returns false.
+     */
+    private boolean checkWorld(CommandSender sender, Location location, String missingWorldKey) {
+        if (location.getWorld() != null) {
+            return true;
+        }
+        TranslationUtils.sendTranslatedMessage(sender, missingWorldKey,
+                location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        return false;
+    }
 }
